Tapping the delete label on a goods cell in the store grid removes the item from the server at once. There is no chance to back out. A stray touch on a small label in a dense grid can silently drop a product from the user's store. Deleting from the grid should first ask the user to confirm, naming the product where possible. Only a confirmed choice should remove it.

Right now getView gives the delete view a fresh OnClickListener whose onClick calls delGoods(entity) directly. delGoods goes straight to the network check and then queues the signed POST. On code 1 it removes the entity from the shared list and triggers the page reload. One touch on the delete label is therefore an irreversible server-side removal. A grid cell is small, and the label sits right next to the area the page uses for item clicks into the detail screen. Accidental deletes are easy, and nothing in the flow guards against them.

I want a confirmation step between the tap and the request. The natural place is the click handler in getView. Instead of calling delGoods, it calls a new private confirmDelGoods(entity). That method shows an AlertDialog built from the adapter's context, with a cancel button and a delete button. Only the delete button calls delGoods(entity). I am leaving delGoods itself untouched and public, so any code that calls it directly keeps today's immediate behaviour. The network check, the signing and the success handling stay exactly as they are. I could put the dialog inside delGoods instead. That would change what a direct call does and mix UI prompting into the request method, so keeping it in the click path is cleaner. The final entity captured by the listener is passed through to the dialog's button. The recycling guarantee described by the comment above setOnClickListener still holds: the dialog always refers to the cell's current entity.

The message uses the sku name when there is one, so the user can see which product is about to go. If getSkuName is empty or null, TextUtils.isEmpty catches it and a generic sentence is used. The texts are hardcoded Chinese, like "删除成功" in the success path, to match the file's existing style rather than adding resources. AlertDialog needs an Activity context. StoreActivity passes mContext, which is probably the activity itself, but that still has to be checked. An application context would fail when show() is called. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a cell whose sku name is "纸巾". Today, tapping its delete label immediately sends the POST with token and id, and on code 1 the cell disappears. With the new lines, the tap shows "确定从店铺删除「纸巾」吗？" under the title "删除商品". Choosing 取消 dismisses the dialog, sends nothing and leaves dataList unchanged. Choosing 删除 runs delGoods as before. For a cell with an empty name, the prompt reads "确定从店铺删除该商品吗？".

A test should pin down three things. A tap on the delete view shows the dialog without queueing any request. The negative button leaves the adapter count unchanged. The positive button leads to the same delGoods call with the entity of that exact position, including after a view has been recycled for another position.

@@ -8,7 +8,9 @@
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,29 @@
         viewHolder.adapterStoreGoodsDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delGoods(entity);
+                confirmDelGoods(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除前弹框确认，用户点击"删除"后才请求服务器；取消则不发送请求、列表不变。
+     */
+    private void confirmDelGoods(final StoreHomeInfo.DataEntity.GoodsArrEntity entity) {
+        String skuName = entity.getSkuName();
+        String message = TextUtils.isEmpty(skuName) ? "确定从店铺删除该商品吗？" : "确定从店铺删除「" + skuName + "」吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoods(entity);
+                    }
+                })
+                .show();
     }
 
     /**
